A trace node can contradict itself. Rejection is read from the node type and the refund status from the status code, so a rejected node whose status code is 1 is reported as rejected and as refunding at once. Any screen that wants to know how the refund stands must combine the two by itself, and may do it differently each time.

Let a node give one consistent answer: in progress, succeeded, failed, rejected or unknown, with rejection taking precedence. Callers should also be able to ask directly whether the refund is in progress, succeeded or was unsuccessful. Existing getters must keep their results.

A trace node carries two numeric codes that both say something about the refund. `isRefundRejected` compares `nodeType` with `DepositDetailTraceNode.REJUST.type` and ignores the status code. `getRefundStatus` looks only at `status` and ignores the node type. Each method is sensible alone, but nothing relates the two, so a caller who wants to know how the refund stands has to know that both exist and decide which one wins.

The contradiction is easy to produce. Take a node whose `nodeType` equals `DepositDetailTraceNode.REJUST.type` and whose `status` is 1. `isRefundRejected` returns true, while `getRefundStatus` takes the `1, 2` branch and passes the `REFUNDING` value to `StatusMapper`. With `status` 4, the same rejected node passes the `REFUND_SUCCESS` value instead. Whether the server really sends such pairs still has to be checked, but the class accepts them without any rule for reading them.

The node is the right place for that rule, because it holds both codes and already turns them into display values. The generated binding for the trace item reads the node type text, status description, date and amount straight from this object, so the layout relies on ready answers from it. If the precedence lived in a view model or a layout expression, the next screen that shows a trace would probably write its own version.

The simplest alternative is to let `getRefundStatus` return the `REFUND_FAIL` result whenever the node is rejected. I decide against it for two reasons. It would silently change what existing callers receive for a rejected node, and it would merge a rejection with a failed refund, although the class distinguishes them through a separate flag. So `getRefundStatus` keeps depending on the status code alone, and its comment now says so.

Instead I give the node a `RefundStage` with five values: `IN_PROGRESS`, `SUCCEEDED`, `FAILED`, `REJECTED` and `UNKNOWN`. A small enum of its own is better here than new entries in `DepositRefundStatus`. That type comes from a shared library package and its values go through `StatusMapper`, so other code probably depends on its present set. An enum also lets a caller write a `when` that the compiler checks for completeness, which a group of separate booleans cannot offer.

`getRefundStage` asks `isRefundRejected` first and returns `REJECTED` if it is true. Only otherwise does it read the status code. Rejection has to win because it describes what kind of node this is, whereas the status code on such a node may still name an in-progress or successful state. Reusing `isRefundRejected` rather than repeating the comparison means that the flag and the stage cannot drift apart.

The grouping of raw codes should exist only once. If `getRefundStage` had its own `when` over 1 to 5 beside the one in `getRefundStatus`, a future code could be entered in one and forgotten in the other. I therefore move the grouping into the private `getStageByStatusCode`, and both public methods use it. `getRefundStatus` then translates a stage into the matching `DepositRefundStatus` value and still sends it through `StatusMapper`, as it does today.

That translation keeps each result. Codes 1 and 2 become `IN_PROGRESS` and then `REFUNDING`, codes 3 and 5 become `FAILED` and then `REFUND_FAIL`, and code 4 becomes `SUCCEEDED` and then `REFUND_SUCCESS`. A null status or a code such as 6 becomes `UNKNOWN` and reaches the `else` branch as before. `getStageByStatusCode` never returns `REJECTED`, so that value cannot slip into the `else` branch and turn a known code into an unknown one.

Besides the stage, I want three plain questions for callers that need only a yes or no: `isRefundInProgress`, `isRefundSucceeded` and `isRefundUnsuccessful`. They follow the form of `isRefundRejected`, which suits a data binding expression. The last one is true for both `FAILED` and `REJECTED`, since in either case the money has not gone back. All three go through `getRefundStage`, so they apply the same precedence and at most one of them is true for any node.

For the rejected node with `status` 1, the stage is now `REJECTED`, `isRefundInProgress` is false and `isRefundUnsuccessful` is true, while `getRefundStatus` still yields the `REFUNDING` result. For a node of another type with `status` 5, the stage is `FAILED`, `isRefundUnsuccessful` is true, and `getRefundStatus` still yields the `REFUND_FAIL` result. The second node needs no precedence rule, and it shows that the two views agree whenever the node type does not interfere.

The unknown case deserves care. When `status` is null or unrecognised and the node is not rejected, all three questions answer false. That is deliberate: a code the app does not understand should not be presented as a failure, nor as a refund that is still moving. A caller must therefore not read "not in progress" as "finished", and the comment on `UNKNOWN` states that no conclusion can be drawn. A rejected node with a null status is still `REJECTED`, because the node type is enough to decide it.

The stage is computed on each call and not stored, so the JSON keys and the seven fields used by `equals`, `hashCode` and `toString` are not affected. Tests should read nodes from JSON through Gson and cover status codes 1 to 6 and a missing status, each once with the rejected node type and once with another. They should pin the stage and the three questions for every combination, and check that `getRefundStatus` is the same for both node types. The rejected node with code 4 matters most, because there a wrong order of checks would announce a success.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit refund trace node as read by Gson through the SerializedName keys. Read-only
  * getters expose it to the card that draws it. Numeric codes become display values here: the node
- * type gives a rejected flag and a name, and the status code gives a refund status. equals,
+ * type gives a rejected flag and a name, and the status code gives a refund status. Both codes
+ * together give the refund stage, where a rejected node type overrides the status code. equals,
  * hashCode and toString all use the seven stored fields.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.view.deposit
@@ -20,6 +21,10 @@
     @SerializedName("bizType")
     private var nodeType = 0
 
+    /**
+     * Raw status code, grouped in getStageByStatusCode only. It says nothing about a rejection,
+     * which comes from the node type.
+     */
     @SerializedName("bizStatus")
     private var status: Int? = null
 
@@ -51,23 +56,57 @@
     fun isRefundRejected(): Boolean =
         nodeType == DepositDetailTraceNode.REJUST.type
 
+    /**
+     * How the refund stands at this node, judged from both codes. A rejected node is REJECTED
+     * whatever its status code says; for any other node the status code decides.
+     */
+    fun getRefundStage(): RefundStage =
+        if (isRefundRejected()) RefundStage.REJECTED else getStageByStatusCode()
+
+    fun isRefundInProgress(): Boolean =
+        getRefundStage() == RefundStage.IN_PROGRESS
+
+    fun isRefundSucceeded(): Boolean =
+        getRefundStage() == RefundStage.SUCCEEDED
+
+    /**
+     * True for a failed refund as well as for a rejected one. An UNKNOWN stage does not count.
+     */
+    fun isRefundUnsuccessful(): Boolean =
+        when (getRefundStage()) {
+            RefundStage.FAILED, RefundStage.REJECTED -> true
+            RefundStage.IN_PROGRESS, RefundStage.SUCCEEDED, RefundStage.UNKNOWN -> false
+        }
+
     fun getNodeTypeText(): String? =
         DepositNodeTextFormatter.getNodeNameByCode(nodeType)
 
     /**
      * Groups the raw status codes into four refund states and passes the chosen state's value
      * through StatusMapper. For example, status 5 maps to REFUND_FAIL, while a null status or a
-     * code such as 6 maps to UNKNOWN.
+     * code such as 6 maps to UNKNOWN. The node type plays no part here, so a rejected node keeps
+     * the status of its code; getRefundStage takes the rejection into account.
      */
     fun getRefundStatus(): DepositRefundStatus {
-        return when (status) {
-            1, 2 -> StatusMapper.toDepositRefundStatus(DepositRefundStatus.REFUNDING.value)
-            3, 5 -> StatusMapper.toDepositRefundStatus(DepositRefundStatus.REFUND_FAIL.value)
-            4 -> StatusMapper.toDepositRefundStatus(DepositRefundStatus.REFUND_SUCCESS.value)
+        return when (getStageByStatusCode()) {
+            RefundStage.IN_PROGRESS -> StatusMapper.toDepositRefundStatus(DepositRefundStatus.REFUNDING.value)
+            RefundStage.FAILED -> StatusMapper.toDepositRefundStatus(DepositRefundStatus.REFUND_FAIL.value)
+            RefundStage.SUCCEEDED -> StatusMapper.toDepositRefundStatus(DepositRefundStatus.REFUND_SUCCESS.value)
             else -> StatusMapper.toDepositRefundStatus(DepositRefundStatus.UNKNOWN.value)
         }
     }
 
+
+    /**
+     * The only place that interprets raw status codes. It never returns REJECTED.
+     */
+    private fun getStageByStatusCode(): RefundStage =
+        when (status) {
+            1, 2 -> RefundStage.IN_PROGRESS
+            3, 5 -> RefundStage.FAILED
+            4 -> RefundStage.SUCCEEDED
+            else -> RefundStage.UNKNOWN
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,5 +144,20 @@
         return "DepositDetailTraceResponse(nodeType=$nodeType, status=$status, statusDesc=$statusDesc, date=$date, amount=$amount, encryptBankAccount=$encryptBankAccount, details=$details)"
     }
 
+    /**
+     * The stages a refund can be in at one trace node.
+     */
+    enum class RefundStage {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+
+        /** Decided by the node type alone. */
+        REJECTED,
+
+        /** The status code is missing or not recognised, so no conclusion can be drawn. */
+        UNKNOWN
+    }
+
 
 }
